An election program record holds its schedule as pairs of values, but nothing helps a caller notice that only one half of a pair has arrived. A polling day with one value and no partner looks like any other record until someone reads both.

Let callers ask a record which schedule values are missing while their partner is present, covering every pair, including the separate ro values for affidavit and nomination form filling. Treat blank text as missing. Items with neither value should not be reported. Storing and reading values must work exactly as today.

The header comment on this class is frank about the gap. It describes schedule values stored in pairs whose names end in "et" and "st", says there is no cross-checking, and closes by telling callers to keep each pair consistent themselves. The setters I am working beside bear that out: setting nominationsubmissionet assigns one field and looks at nothing else. So a record can hold one half of a pair and give no sign of it.

That matters because the record is passed along whole. I know that the database adapter copies these values one by one into a set of column values, LocalBodyId, Countingdayet, Countingdayst and so on, and that the download code creates the bean with its no-argument constructor. Neither use ties two halves together. A half-filled item would therefore probably travel into storage and surface only later, where it is harder to trace back to the program it came from.

Take a record where setPollingdayst has been called with "10-02-2017" and setPollingdayet never has. Under the present lines the only way to discover the problem is to call both getters and compare them by hand, and to repeat that for every other item. With findMissingScheduleValues the same record answers with a list holding the single entry "pollingdayet". If the missing half is then set to any non-blank text, the answer becomes an empty list.

The first choice is what to report. Returning a plain true or false would tell a caller that something is wrong but not where, and the caller would be back to reading pairs by hand. Returning the item, such as "pollingday", is better but still leaves the question of which half is absent. Naming the missing value itself answers both, and since the names are the bean's own field names, there is no second vocabulary to learn.

The names are built from an item name plus "et" or "st". This works for the ro values too, because "affidavitfillingro" plus "et" gives exactly affidavitfillingroet. One small helper, addMissingHalf, can thus serve every pair without special handling. It takes the et value before the st value, and every call has to respect that order, since both are strings and the compiler would not object to a swap.

I considered making the setters refuse a lone half, and that cannot work. Values arrive one setter at a time, so every pair is half-filled for a moment while a record is being built. Any check inside a setter would fire on perfectly good data, and it would also change what existing callers get. The question only makes sense once filling is finished, which is why it belongs in a method the caller invokes when ready.

Comparing the two halves for order is the other tempting extension, given that the header speaks of a start value and its end value. I am leaving that out. The values are plain strings and nothing in the class fixes a format, so any parsing I wrote would rest on a guess. Presence can be judged from the strings alone. The header has to say clearly that order and format are still for callers to judge, so nobody reads more into an empty answer than it means.

What counts as filled needs care. A field whose setter never runs is null, but a setter will equally accept an empty string, and a downloaded record may well carry one for a value that is not decided yet. To a reader both mean the same thing, so isFilled requires a non-null value with at least one character left after trimming. If countingdayet is "  " and countingdayst is "12-02-2017", the answer contains "countingdayet".

An item with both halves absent is a different case. A program may simply not include that item, and an untouched bean has nothing set at all. Reporting those would drown the useful answer, so addMissingHalf adds a name only when exactly one half is filled. A fresh record yields an empty list, which also means an empty list is not proof that a schedule exists. The method's comment should state that, along with the fact that the error and nodata slots play no part.

Affidavit filling and nomination form filling each hold two pairs, the plain one and the ro one. Those are the places where a wrong pairing is easiest to write, for instance roet against the plain st. I put the pairing for each group in a small private method directly after its accessors, so the four names can be checked against the fields they belong to. The ro pair is judged apart from the plain pair, so a complete plain pair does not hide a lone rost.

The order of the answer should be predictable, so that a message built from it reads the same each time. I follow the order in which the items are declared, beginning with affidavit filling and ending with total expenditure, and within a four-value group the plain pair comes before the ro pair. Each call builds a fresh ArrayList, so a caller can sort or trim it freely without touching the record. The explicit type argument keeps the code acceptable to older language levels.

Compatibility is straightforward. No field is introduced, no setter or getter changes, and the new public method does not begin with "get" or "is", so tools that derive properties from accessor names should not mistake it for another value of the record. The two java.util imports are the only new dependencies. One thing still to be checked is whether the download step can ever store the literal text "null"; that would count as filled, and the right place to deal with it would be the parsing.

Two comments need attention. The header can no longer say that the class does no cross-checking at all, so it should describe the one check on offer and its limits. The note about accessors being out of field order tells maintainers to look for both getter and setter when adding or renaming a schedule field. It should now send them to the new method as well, because the item names there are plain text and a rename would not carry over to them by itself.

A test should pin down the untouched record giving an empty list, then each pair with only its et value and with only its st value, expecting exactly the one absent name. That loop is what would catch a swapped argument or a mistyped item name. Beyond it, I want a blank half treated as absent, a complete plain pair beside a lone affidavitfillingrost giving "affidavitfillingroet", and two half-filled items coming back in declared order. Checking that the getters still return a blank value as it was stored confirms that nothing is altered along the way.

@@ -1,11 +1,16 @@
 /*
  * Holds one election program record as plain strings: identifiers, status text, an error slot and
  * a no-data slot, plus a set of schedule values stored in pairs whose names end in "et" and "st".
- * The class does no conversion, validation or cross-checking between values. Each field is set and
- * read independently through its own setter and getter. Nothing in the class ties a start value to
- * its end value, so callers must keep each pair consistent themselves.
+ * The class does no conversion and never rejects a value. Each field is set and read independently
+ * through its own setter and getter, and no setter looks at the other half of a pair. The one check
+ * on offer is findMissingScheduleValues, which names the absent half of every half-filled pair. It
+ * does not compare the two values with each other, so callers must still judge their order and
+ * format themselves.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, only the implicit no-argument one exists, so every field starts as
@@ -155,6 +160,15 @@
 		this.affidavitfillingst = affidavitfillingst;
 	}
 
+	/**
+	 * Checks the two affidavit-filling pairs. The plain et/st pair and the roet/rost pair are
+	 * judged apart, so a complete plain pair does not hide a half-filled ro pair.
+	 */
+	private void addMissingAffidavitfilling(List<String> missing) {
+		addMissingHalf(missing, "affidavitfilling", affidavitfillinget, affidavitfillingst);
+		addMissingHalf(missing, "affidavitfillingro", affidavitfillingroet, affidavitfillingrost);
+	}
+
 	public String getCountingdayet() {
 		return countingdayet;
 	}
@@ -283,6 +297,17 @@
 		this.nominationformfillingst = nominationformfillingst;
 	}
 
+	/**
+	 * Checks the two nomination-form-filling pairs in the same way as the affidavit group, plain
+	 * et/st first and roet/rost second.
+	 */
+	private void addMissingNominationformfilling(List<String> missing) {
+		addMissingHalf(missing, "nominationformfilling",
+				nominationformfillinget, nominationformfillingst);
+		addMissingHalf(missing, "nominationformfillingro",
+				nominationformfillingroet, nominationformfillingrost);
+	}
+
 	public String getNominationscrutinyet() {
 		return nominationscrutinyet;
 	}
@@ -293,8 +318,9 @@
 
 	/**
 	 * The accessors are not in field order: the nominationscrutinyst and nominationsubmissionet
-	 * pairs sit at the end of the class, so when adding or renaming a schedule field, search the
-	 * whole class to confirm both its getter and setter exist.
+	 * pairs sit near the end of the class, so when adding or renaming a schedule field, search the
+	 * whole class to confirm both its getter and setter exist. Keep findMissingScheduleValues in
+	 * step as well: the item names it reports are plain text and do not follow a rename.
 	 */
 	public String getNominationsubmissionst() {
 		return nominationsubmissionst;
@@ -394,4 +420,52 @@
 		this.nominationsubmissionet = nominationsubmissionet;
 	}
 
+	/**
+	 * Names every schedule value that is missing while its partner is filled, for example
+	 * "pollingdayet" when only pollingdayst is present. Names are the field names, in the order
+	 * the items are declared, with a plain pair before its ro pair.
+	 *
+	 * An item with neither value is not reported, so an empty list means that no pair is
+	 * half-filled, not that a schedule exists. The error and nodata slots are not looked at. Each
+	 * call returns a new list that the caller may change.
+	 */
+	public List<String> findMissingScheduleValues() {
+		List<String> missing = new ArrayList<String>();
+		addMissingAffidavitfilling(missing);
+		addMissingHalf(missing, "countingday", countingdayet, countingdayst);
+		addMissingHalf(missing, "declarationofresult", declarationofresultet, declarationofresultst);
+		addMissingHalf(missing, "disqualification", disqualificationet, disqualificationst);
+		addMissingHalf(missing, "materialdistribution", materialdistributionet, materialdistributionst);
+		addMissingNominationformfilling(missing);
+		addMissingHalf(missing, "nominationscrutiny", nominationscrutinyet, nominationscrutinyst);
+		addMissingHalf(missing, "nominationsubmission", nominationsubmissionet, nominationsubmissionst);
+		addMissingHalf(missing, "nominationsymbolallotement",
+				nominationsymbolallotementet, nominationsymbolallotementst);
+		addMissingHalf(missing, "nominationwithdrawal", nominationwithdrawalet, nominationwithdrawalst);
+		addMissingHalf(missing, "pollingday", pollingdayet, pollingdayst);
+		addMissingHalf(missing, "totalexpenditure", totalexpenditureet, totalexpenditurest);
+		return missing;
+	}
+
+	/**
+	 * Adds the name of the absent half when exactly one of the two values is filled. The et value
+	 * comes before the st value; swapping them would report the wrong half.
+	 */
+	private static void addMissingHalf(List<String> missing, String item, String et, String st) {
+		boolean etFilled = isFilled(et);
+		boolean stFilled = isFilled(st);
+		if (stFilled && !etFilled) {
+			missing.add(item + "et");
+		} else if (etFilled && !stFilled) {
+			missing.add(item + "st");
+		}
+	}
+
+	/**
+	 * The setters accept null and blank text alike, so both count as not filled here.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
